The trash tests check the server-side store, but mostly not what the trash panel shows the player. After a restore that only partly fits, nothing checks that the panel drops the restored part and lists only the leftover. The case where the grid has no room at all is not covered either, although that is where an item could silently vanish. The restart test also never shows that the deleted gun was in the server store before the restart. The tests should pin down all of these, so that a stale panel or a lost item fails them.

The three tests drive a player through the context-menu delete and the trash panel. The private `trash` helper reads `DeletedItemsStore.getLive` for the player's UUID and maps the entries to names. So every check except one is about what the server keeps. The one exception is in the restart test. There the client list `ClientDeletedItemsData.items` is mapped inline once to show the gun arrives in the panel, and compared unmapped to an empty list to show it empties after the restore.

That leaves gaps that matter for a feature whose whole point is not losing items. In `restoreIntoAFullGridKeepsOnlyWhatDidNotFitInTheTrash` the grid holds apple x10 plus stone: 2304 + 2304 + 448 = 5056 stones, which is 79 stacks of 64, so 80 cells. The test shift-clicks the first trash entry and confirms. It then asserts the merged stack is "apple x64" and the store holds "apple x10". What the player sees in the open panel is never checked. If the client kept showing the original "apple x64" entry, the test would still pass. Yet the panel would then offer 64 apples when only 10 exist, and a second restore would act on a stale view. The restart test proves the panel does sync after a full restore, so the partial case should be held to the same standard.

There is also no case where not a single item fits. That is the sharpest edge. A restore that removes the entry first and then fails to place anything would lose the whole stack. The current partial-restore test cannot catch that, because 54 apples do land.

Last, the restart test deletes the gun and closes the session, checking only that cell (0,0) is empty. An empty cell alone does not prove the gun went to the trash rather than being destroyed. A check of the store at that point, and again after reopening and before the panel is opened, makes the "survives a restart" claim explicit. It also separates a persistence failure from a panel failure.

I want a small helper beside `trash` that maps the client list to names the same way, so the panel checks read like the store checks. The restart test's inline mapping becomes a call to it. Its empty-list assertion on `ClientDeletedItemsData.items` stays as it is. In the first test I open the panel after the delete and expect "apple x5" there too. This shows a delete made while the inventory is open reaches the client list, not just the store.

For the no-room case I copy the setup of the partial test. The apple x64 goes to the trash first, and then the grid is filled with stone only: 2304 + 2304 + 512 = 5120, which is exactly 80 stacks of 64. The grid size assertion of 80 guards that arithmetic, as in the existing test. After the shift-click and restore, cell (0,0) should still be "stone x64". Both the store and the panel should still list "apple x64", and the grid should still count 80 items. The first stone stack probably lands in cell (0,0), since the partial test relies on the apple stack taking that freed cell in the same way. Under the present lines none of this is asserted. With the new case, an implementation that drops the entry when nothing fits fails on the store check, and one that forgets to resync fails on the panel check.

I avoid guessing coordinates of a cancel button or other dialog parts. I only reuse `TRASH`, `TRASH_FIRST`, `RESTORE`, `DELETE_ROW` and `GUN_DELETE_ROW` exactly as the existing tests use them. No existing assertion is dropped or loosened. The partial test gains a panel check that expects "apple x10" and a grid count that stays at 80, since the restored apples merge into the existing stack rather than taking a new cell. Every new call is something the file already calls in the same shape.

@@ -25,6 +25,11 @@
         return DeletedItemsStore.getLive(p.player().m_20148_()).stream().map(e -> GearPlayer.name(e.stack)).toList();
     }
 
+    /** What the open trash panel lists on the client. */
+    private static List<String> clientTrash() {
+        return ClientDeletedItemsData.items.stream().map(e -> GearPlayer.name(e.stack)).toList();
+    }
+
     @Test
     void contextMenuDeleteMovesTheItemToTheTrash() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Deleter")) {
@@ -37,6 +42,9 @@
             assertEquals(List.of("apple x5"), trash(p));
             // The screen hides the deleted cell until the synced moveRevision moves on.
             assertTrue(p.clientGear().moveRevision > revision);
+            // The panel shows the same entry the store keeps.
+            p.click(TRASH);
+            assertEquals(List.of("apple x5"), clientTrash());
         }
     }
 
@@ -48,11 +56,14 @@
             p.rightClick(cell(0, 0));
             p.click(GUN_DELETE_ROW);
             assertNull(p.at(cell(0, 0)));
+            assertEquals(List.of("glock_17 x1"), trash(p));
         }
         try (GearPlayer p = new GearPlayer(DIR, "Restorer")) {
+            // The deleted gun survived the restart on the server before the panel asks for it.
+            assertEquals(List.of("glock_17 x1"), trash(p));
             p.openInventory();
             p.click(TRASH);
-            assertEquals(List.of("glock_17 x1"), ClientDeletedItemsData.items.stream().map(e -> GearPlayer.name(e.stack)).toList());
+            assertEquals(List.of("glock_17 x1"), clientTrash());
             p.drag(TRASH_FIRST, cell(3, 4));
             p.click(RESTORE);
             assertEquals("glock_17 x1", p.at(cell(3, 4)));
@@ -77,6 +88,29 @@
             // The apple stack took 54 of the 64; only the 10 left over go back to the trash.
             assertEquals("apple x64", p.at(cell(0, 0)));
             assertEquals(List.of("apple x10"), trash(p));
+            // The open panel drops the restored part too, instead of still offering all 64.
+            assertEquals(List.of("apple x10"), clientTrash());
+            assertEquals(80, p.gear().getGrid().getItems().size());
+        }
+    }
+
+    @Test
+    void restoreIntoAGridWithNoRoomKeepsTheWholeEntryInTheTrash() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Packer")) {
+            p.give("minecraft:apple", 64);
+            p.openInventory();
+            p.rightClick(cell(0, 0));
+            p.click(DELETE_ROW);
+            for (int count : new int[] {2304, 2304, 512}) p.give("minecraft:stone", count);
+            assertEquals(80, p.gear().getGrid().getItems().size());
+            p.click(TRASH);
+            p.click(TRASH_FIRST, GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+            p.click(RESTORE);
+            // Not a single apple fits, so nothing may be lost: the whole entry stays in the trash.
+            assertEquals("stone x64", p.at(cell(0, 0)));
+            assertEquals(List.of("apple x64"), trash(p));
+            assertEquals(List.of("apple x64"), clientTrash());
+            assertEquals(80, p.gear().getGrid().getItems().size());
         }
     }
 }
